Some screens judge names by a weighted length, where a Chinese character counts as 1 and an English letter, digit or symbol counts as 0.5. The only way to cap input, though, counts raw characters. A field therefore cannot be held to, say, "at most 10" under the same rule used to check its minimum. Add ways to keep text within a maximum weighted length: trimming an edited text after a change, cutting a plain string, and stopping over-long input as it is typed. Text must never be cut through the middle of a character stored as two chars.

The utility class already has a way to measure text by weight. getTextLengthOfChineseIsOneAndEnglishIsHalf walks the chars of a CharSequence and adds 0.5 for anything below 128 and 1 for everything else. Its comment notes that this counts UTF-16 chars, so a character outside the basic plane, stored as two chars, counts as 2. The team and tribe creation screens use this measure for their minimum check, comparing the result with 2.0.

The only way the class offers to cap length is trimOutOfValidString. It cuts an Editable to maxLength chars with editable.delete(maxLength, editable.length()). That is a plain char count. Take "abc中文" with a cap of 2. The existing trimming keeps "ab", while the weighted measure says "abc" (1.5) is still within 2. A screen that checks its minimum by weight has no matching way to enforce a maximum by weight. If someone forces one through trimOutOfValidString, mixed Chinese and English text gets cut at inconsistent points.

The char-based trimming has a second weakness that matters for a weighted cap. It can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. That char displays as garbage and counts 1 in the weighted measure. Any weighted cutting I add has to avoid doing the same.

I want three entry points with one rule behind them. The first trims an Editable in afterTextChanged, in the same style as trimOutOfValidString. The second cuts a String for values that never pass through an editor, much as trimEndEnterAndSpace is used on text before submitting. The third is an InputFilter, so a field can simply refuse characters that would push it past the cap, the way the platform's own length filter refuses chars. All three need the same answer: given a sequence, a start, an end and a weight budget, how far can I go before the budget is exceeded? I put that answer in one private helper that returns an end index. Each entry point then becomes a few lines.

The per-char weight also belongs in one place. Right now the rule `text.charAt(i) < 128 ? 0.5 : 1` sits inline in the length loop. If the cutting helper copied it, the two could drift apart, and a text that measures 2.0 could be cut as if it measured something else. I pull it into a small private weightOfChar and have both the length loop and the cutting helper call it. The length function keeps returning exactly what it returns today. Its comment about UTF-16 chars stays true because the loop still goes char by char.

The cutting helper adds the weight of each char in turn and stops at the first char that would take the running total past maxLength. It returns that char's index, or end if everything fits. The comparison is strict, total greater than maxLength, so text whose weight equals the cap is kept whole. This matches the minimum check's use of >= on the same measure. Every weight is 0.5 or 1, both exact in binary floating point, so sums like 1.5 + 0.5 compare exactly against a cap like 2.

Next comes the surrogate rule. If the helper stops on a low surrogate whose preceding char is a high surrogate, the cut would split a pair, so it backs off one index and drops the whole character. Take "a😀" with a cap of 2. The weights run 0.5 for the "a", then 1.5 after the high surrogate, then 2.5 after the low one. The loop stops at index 2, on the low surrogate. The char before it is a high surrogate, so the result is index 1 and the text becomes "a". Without the back-off it would be "a" followed by a lone high surrogate. Under today's measure the emoji weighs 2 in total, so it fits only when 2 units remain, which is consistent with how getTextLengthOfChineseIsOneAndEnglishIsHalf already counts it. I deliberately do not change the measure to count code points. Callers comparing against 2.0 would see different results for such characters, and this task does not ask for that.

The Editable version runs the helper over the whole text. It deletes from the returned index to the end only when that index is short of the length. Like trimOutOfValidString, the deletion fires afterTextChanged once more, and the second pass finds the text within the cap and does nothing. A null Editable is ignored, as in the existing method. The String version returns null for null, mirroring trimEndEnterAndSpace. Otherwise it returns the prefix up to the helper's index, so a text already within the cap comes back equal to the input.

The filter needs more care, because InputFilter.filter sees a replacement in progress. There is the incoming source between start and end, and the current dest, of which dstart to dend is being replaced. The weight that stays is the weight of dest minus the weight of the replaced slice. The budget for the source is the cap minus that. I run the helper over source from start to end with that budget. If it reaches end, the filter returns null, which is the InputFilter convention for accepting the input unchanged and keeping its spans. Otherwise it returns the fitting prefix of the source, which is the empty prefix when no room is left. That is the convention for rejecting the input. Take dest "中文" with a cap of 3 and "abcd" pasted at the end. The kept weight is 2 and the budget is 1, so the filter lets "ab" through. When the budget is zero or negative, the first char already overflows, the helper returns start, and nothing is inserted.

The filter recomputes the weight of dest on every call. Input fields capped this way hold short names, so walking the text per keystroke costs nothing noticeable. A running count would go stale whenever the text is set programmatically, so the recomputation is the safer choice.

For the filter the class needs android.text.InputFilter and android.text.Spanned. Editable is already imported from the same package. The filter is created through a static method taking the cap, returning an anonymous InputFilter that captures a final maxLength. This fits the class's plain static style and needs no new type.

Nothing existing changes behaviour. trimOutOfValidString still cuts by chars. Its use with a cap of 3 in task submission still does what it does. The length function keeps its exact values because weightOfChar returns the same 0.5 or 1. The new methods are additions, so every current call compiles and behaves as before. I extend the header comment, which lists what the class covers, so that it mentions limiting text by weighted length.

A test should pin down several things. Cutting "abc中文" to 2 gives "abc". Cutting text whose weight equals the cap returns it unchanged. Cutting "a😀" to 2 gives "a" rather than a half character. Cutting to 0 gives an empty string, and null gives null. The filter is plain logic over CharSequence and Spanned and can be driven directly. With dest "中文", a cap of 3 and source "abcd", it should yield "ab". With room for the whole source it should yield null. With no room it should yield an empty sequence. The existing weighted-length results should also be asserted to be unchanged, for example "abcd" is 2.0 and "中a" is 1.5.

@@ -1,7 +1,8 @@
 /*
  * Unrelated Android helpers that share no state: process and thread checks, screen size, date and
- * text-length arithmetic, text trimming, gif detection by name, installed-app checks, APK install,
- * media scan, WebView cookie clearing and window dimming. The methods that need a context but take
+ * text-length arithmetic, text trimming and limiting by weighted length, gif detection by name,
+ * installed-app checks, APK install, media scan, WebView cookie clearing and window dimming. The
+ * methods that need a context but take
  * none get the application from ApplicationSingleton.
  */
 package cn.dranovel.other.utils;
@@ -18,6 +19,8 @@
 import android.os.Process;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 
@@ -96,10 +99,40 @@
             for (int i = 0; i < text.length(); i++) {
                 // This counts UTF-16 chars, so "中a" is 1.5, and a character outside the basic
                 // plane, stored as two chars, counts as 2.
-                length += text.charAt(i) < 128 ? 0.5 : 1;
+                length += weightOfChar(text.charAt(i));
             }
         }
         return length;
+    }
+
+    private static double weightOfChar(char c) {
+        return c < 128 ? 0.5 : 1;
+    }
+
+    /**
+     * 从 start 开始, 按"汉字算 1, 英文算 0.5"累加, 长度不超过 maxLength 的最长部分的结束位置(不超过 end).
+     * 不会把由两个 char 组成的字符拆开.
+     */
+    private static int getValidEndIndexOfChineseIsOneAndEnglishIsHalf(CharSequence text, int start, int end, double maxLength) {
+        double length = 0;
+        int index = start;
+        while (index < end) {
+            // Stops at the first char that would take the total past maxLength; a total equal to
+            // maxLength is still valid.
+            length += weightOfChar(text.charAt(index));
+            if (length > maxLength) {
+                break;
+            }
+            index++;
+        }
+        // Example: "a😀" with maxLength 2 stops on the low surrogate at index 2, and the cut moves
+        // back to 1 so the emoji is dropped whole instead of leaving half of it.
+        if (index > start && index < end
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -114,6 +147,42 @@
     }
 
     /**
+     * 文字长度(汉字算 1, 英文算 0.5)超过 maxLength 时, 删掉多出的部分(在 afterTextChanged 中使用).
+     */
+    public static void trimOutOfValidLengthOfChineseIsOneAndEnglishIsHalf(Editable editable, double maxLength) {
+        if (editable == null) {
+            return;
+        }
+        int validEnd = getValidEndIndexOfChineseIsOneAndEnglishIsHalf(editable, 0, editable.length(), maxLength);
+        if (validEnd < editable.length()) {
+            // Example: maxLength 2 on "abc中文" deletes "中文"; the second afterTextChanged call
+            // finds "abc" (1.5) already in range.
+            editable.delete(validEnd, editable.length());
+        }
+    }
+
+    /**
+     * 限制输入长度(汉字算 1, 英文算 0.5)不超过 maxLength 的 InputFilter, 超出的部分不会被输入.
+     */
+    public static InputFilter newLengthFilterOfChineseIsOneAndEnglishIsHalf(final double maxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The part of dest between dstart and dend is being replaced, so only the rest
+                // counts against maxLength.
+                double keptLength = getTextLengthOfChineseIsOneAndEnglishIsHalf(dest)
+                        - getTextLengthOfChineseIsOneAndEnglishIsHalf(dest.subSequence(dstart, dend));
+                int validEnd = getValidEndIndexOfChineseIsOneAndEnglishIsHalf(source, start, end, maxLength - keptLength);
+                if (validEnd == end) {
+                    // null accepts the source unchanged, keeping its spans.
+                    return null;
+                }
+                return source.subSequence(start, validEnd);
+            }
+        };
+    }
+
+    /**
      * 去掉字符串末尾的回车和空格.
      */
     public static String trimEndEnterAndSpace(String text) {
@@ -127,6 +196,16 @@
             end--;
         }
         return text.substring(0, end);
+    }
+
+    /**
+     * 截取文字的开头部分, 使其长度(汉字算 1, 英文算 0.5)不超过 maxLength. "abc中文" 截到 2 为 "abc".
+     */
+    public static String cutToLengthOfChineseIsOneAndEnglishIsHalf(String text, double maxLength) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, getValidEndIndexOfChineseIsOneAndEnglishIsHalf(text, 0, text.length(), maxLength));
     }
 
     /**
